Data elements only recognise their XML Schema type when it is spelled with the "xsd:" prefix. The same type written as "xs:int", or as plain "int" where XML Schema is the default namespace, is reported as neither number, date nor text, so code that asks gets the wrong answer for a valid type. Elements should be sorted the same way under all three spellings. Types under any other prefix must stay unclassified, matching stays case-sensitive, everything recognised today keeps its answer, and the element's stored type string must not be altered.

The three checks, `isNumberType`, `isDateType` and `isTextType`, each do one thing: they ask whether a static set contains `dataType` exactly as it was given. Every entry in those sets is a full string such as "xsd:int" or "xsd:date", so the prefix is part of what gets compared.

That is the cause of the problem. A prefix is only a local alias for a namespace, chosen by whoever wrote the document. "xsd" and "xs" are both in everyday use for XML Schema, and a document that makes XML Schema its default namespace writes no prefix at all. The sets treat one of these habits as if it belonged to the type's name, and the comment above `isNumberType` even records that "int" matches nothing.

The failure is quiet. Nothing throws; all three checks simply return false, which is the same answer a boolean or a binary type gets. A caller deciding how to treat a value then probably falls back to some default, and a perfectly ordinary integer is handled as if its type were unknown.

Take "xs:int". Under the present lines `numberTypes.contains("xs:int")` is false because the set holds "xsd:int", and the date and text sets do not hold it either, so the element has no category. Under the new lines the part before the colon is "xs", which is an accepted prefix, the remaining name is "int", and `numberTypes` holds "int", so `isNumberType` returns true and the other two stay false.

Take "date" as the second case. Today `dateTypes` holds "xsd:date" and the lookup fails. With the new lines there is no colon, so the whole string is taken as the name, and `isDateType` returns true. For "xsd:date" the answer is true both before and after, which is what I want for every entry that is in the sets now.

I could leave the sets alone and turn "xs:" into "xsd:" before the lookup. That is a smaller step, but it keeps one prefix as the privileged spelling and has to glue that prefix onto bare names just to find them. Adding a second and third copy of each entry would be worse, since every type would then have to be kept in step in three forms. Holding plain names in the sets and dealing with the prefix in one place says what is really meant.

So the sets hold names such as "int", "dateTime" and "NMTOKENS", and one private method on the element, `getSchemaTypeName`, works out the name to look up. All three checks go through it, so they cannot disagree about what a prefix means. The accepted prefixes sit in a small set of their own, `schemaPrefixes`, filled in the same static block as the others.

I do not want to drop just any prefix. Something like "tns:date" would normally be a type the document defines for itself, and it may have nothing to do with the XML Schema date. Stripping every prefix would turn today's honest "no category" into a guess. For a prefix outside the accepted set the method returns null, and since these are `HashSet` instances, `contains(null)` is a plain false and the checks need no extra branch.

The proper way to resolve a prefix is through the namespace declarations of the document it came from. An element here has only the type string to go on, so that information would have to be carried in by whatever builds the element. Accepting the two conventional prefixes and the bare name covers the usual spellings without changing how elements are constructed. A document that binds "xs" to some other namespace would be misread, but that is unusual enough that I accept it, just as "xsd" is taken on trust today.

Some odd strings are worth walking through. An empty type has no colon, so the name is empty and matches nothing, as now. "xsd:" also leaves an empty name. ":int" has an empty prefix, which is not an accepted one, so it stays unclassified. Only the first colon counts, so "xsd:xsd:int" leaves "xsd:int", which is no longer a member of any set and correctly gets no category.

Case stays significant on both sides of the colon. "XSD:int" has the prefix "XSD", which is not accepted, and "xsd:Int" leaves "Int", which is not in `numberTypes`. XML names are case-sensitive and the text set has entries like "Name" and "ID", so relaxing this would be wrong as well as unasked for.

One difference needs care: the present code passes `dataType` to `contains`, which tolerates null, whereas the new method calls `indexOf` on it. The constructor probably rejects a null type already, and that should be confirmed; if it does, no new failure is possible. The method only reads `dataType` and never assigns it, which matters because the string is probably written back out with the view, and it must go out in the spelling it came in with.

The `unknownTypes` entries lose their prefix too. None of the three checks consults that set, so this has no effect on results, but leaving it in the old form would make it the only set with a different convention, and anyone who later used it would get a lookup that never matches. The comments have to follow as well: the one above `isNumberType` says that "int" matches no set, which stops being true, and the one above the sets should say that the names carry no prefix.

A test should pin each category under all three spellings, for example "xsd:decimal", "xs:decimal" and "decimal" as numbers, with the date and text checks false for each, and likewise "dateTime" and "string". It should also fix the negatives: "tns:int", "XSD:int", "xsd:Int", the empty string and "xs:boolean" all give false three times. Those negatives guard against someone later loosening the prefix rule by accident.

@@ -247,30 +247,55 @@
     }
 
     /**
-     * An exact, case-sensitive match against names that carry the "xsd:" prefix. For example,
-     * "xsd:int" is a number, while "int" or "XSD:int" match no set, so all three checks return
-     * false.
+     * An exact, case-sensitive match against XML Schema type names, made after an "xsd:" or "xs:"
+     * prefix is taken off. For example, "xsd:int", "xs:int" and "int" are all numbers, while
+     * "XSD:int", "xsd:Int" and "tns:int" match no set, so all three checks return false.
      */
     public boolean isNumberType()
     {
-      return numberTypes.contains(dataType);
+      return numberTypes.contains(getSchemaTypeName());
     }
 
     public boolean isDateType()
     {
-      return dateTypes.contains(dataType);
+      return dateTypes.contains(getSchemaTypeName());
     }
 
     public boolean isTextType()
     {
-      return textTypes.contains(dataType);
+      return textTypes.contains(getSchemaTypeName());
     }
 
     /**
-     * These sets are shared by all elements and filled once by the static block below. A type
-     * found in none of them, or only in unknownTypes, makes isNumberType, isDateType and
-     * isTextType all return false.
+     * Returns the name to look up in the type sets: the data type without its XML Schema prefix, or
+     * the whole data type if it has no prefix. Any other prefix may stand for a type that the
+     * document defines itself, so the result is then null, which is in none of the sets.
      */
+    private String getSchemaTypeName()
+    {
+      String typeName = null;
+
+      final int colon = dataType.indexOf(':');
+
+      if (colon < 0)
+      {
+        typeName = dataType;
+      }
+      else if (schemaPrefixes.contains(dataType.substring(0, colon)))
+      {
+        typeName = dataType.substring(colon + 1);
+      }
+
+      return typeName;
+    }
+
+    /**
+     * These sets are shared by all elements and filled once by the static block below. The type
+     * sets hold names without a prefix, and schemaPrefixes holds the prefixes that are taken to
+     * mean XML Schema. A type found in none of the type sets, or only in unknownTypes, makes
+     * isNumberType, isDateType and isTextType all return false.
+     */
+    private static Set<String> schemaPrefixes = new HashSet<String>();
     private static Set<String> numberTypes = new HashSet<String>();
     private static Set<String> dateTypes;
     private static Set<String> textTypes;
@@ -278,56 +303,59 @@
 
     static
     {
-      numberTypes.add("xsd:float");
-      numberTypes.add("xsd:decimal");
-      numberTypes.add("xsd:integer");
-      numberTypes.add("xsd:nonPositiveInteger");
-      numberTypes.add("xsd:negativeInteger");
-      numberTypes.add("xsd:long");
-      numberTypes.add("xsd:int");
-      numberTypes.add("xsd:short");
-      numberTypes.add("xsd:byte");
-      numberTypes.add("xsd:nonNegativeInteger");
-      numberTypes.add("xsd:unsignedLong");
-      numberTypes.add("xsd:unsignedInt");
-      numberTypes.add("xsd:unsignedShort");
-      numberTypes.add("xsd:unsignedByte");
-      numberTypes.add("xsd:positiveInteger");
-      numberTypes.add("xsd:double");
+      schemaPrefixes.add("xsd");
+      schemaPrefixes.add("xs");
+
+      numberTypes.add("float");
+      numberTypes.add("decimal");
+      numberTypes.add("integer");
+      numberTypes.add("nonPositiveInteger");
+      numberTypes.add("negativeInteger");
+      numberTypes.add("long");
+      numberTypes.add("int");
+      numberTypes.add("short");
+      numberTypes.add("byte");
+      numberTypes.add("nonNegativeInteger");
+      numberTypes.add("unsignedLong");
+      numberTypes.add("unsignedInt");
+      numberTypes.add("unsignedShort");
+      numberTypes.add("unsignedByte");
+      numberTypes.add("positiveInteger");
+      numberTypes.add("double");
 
       dateTypes = new HashSet<String>();
-      dateTypes.add("xsd:dateTime");
-      dateTypes.add("xsd:time");
-      dateTypes.add("xsd:date");
+      dateTypes.add("dateTime");
+      dateTypes.add("time");
+      dateTypes.add("date");
 
       textTypes = new HashSet<String>();
-      textTypes.add("xsd:string");
-      textTypes.add("xsd:normalizedString");
-      textTypes.add("xsd:token");
-      textTypes.add("xsd:language");
-      textTypes.add("xsd:Name");
-      textTypes.add("xsd:NCName");
-      textTypes.add("xsd:ID");
-      textTypes.add("xsd:IDREF");
-      textTypes.add("xsd:IDREFS");
-      textTypes.add("xsd:ENTITY");
-      textTypes.add("xsd:ENTITIES");
-      textTypes.add("xsd:NMTOKEN");
-      textTypes.add("xsd:NMTOKENS");
+      textTypes.add("string");
+      textTypes.add("normalizedString");
+      textTypes.add("token");
+      textTypes.add("language");
+      textTypes.add("Name");
+      textTypes.add("NCName");
+      textTypes.add("ID");
+      textTypes.add("IDREF");
+      textTypes.add("IDREFS");
+      textTypes.add("ENTITY");
+      textTypes.add("ENTITIES");
+      textTypes.add("NMTOKEN");
+      textTypes.add("NMTOKENS");
 
       unknownTypes = new HashSet<String>();
-      unknownTypes.add("xsd:boolean");
-      unknownTypes.add("xsd:base64Binary");
-      unknownTypes.add("xsd:hexBinary");
-      unknownTypes.add("xsd:anyURI");
-      unknownTypes.add("xsd:QName");
-      unknownTypes.add("xsd:NOTATION");
-      unknownTypes.add("xsd:duration");
-      unknownTypes.add("xsd:gYearMonth");
-      unknownTypes.add("xsd:gYear");
-      unknownTypes.add("xsd:gMonthDay");
-      unknownTypes.add("xsd:gDay");
-      unknownTypes.add("xsd:gMonth");
+      unknownTypes.add("boolean");
+      unknownTypes.add("base64Binary");
+      unknownTypes.add("hexBinary");
+      unknownTypes.add("anyURI");
+      unknownTypes.add("QName");
+      unknownTypes.add("NOTATION");
+      unknownTypes.add("duration");
+      unknownTypes.add("gYearMonth");
+      unknownTypes.add("gYear");
+      unknownTypes.add("gMonthDay");
+      unknownTypes.add("gDay");
+      unknownTypes.add("gMonth");
     }
   }
 }
